The countdown view can only run. Once a start time is set, the remaining time follows the clock until it ends, so a screen that needs to hold the countdown for a while has no way to do so. Detaching stops the ticks but not the loss of time.

Let callers pause a running countdown, continue it later from the same remaining time, and ask whether it is paused. A paused view must stay paused when it is reattached, and setting a new start time must end the pause. Pausing a countdown that is unstarted or already ending does nothing. Callers that never pause should notice no difference.

The view keeps one piece of countdown state, endTime, an absolute moment that setStartTime computes as the current time plus startTime times 1000. Every tick subtracts the clock from it and divides by 1000. That is a good design for a display that must follow real time, but it also means that time is lost no matter what the ticks are doing.

That is why a caller cannot build a pause out of what exists. Stopping the helper only freezes the digits. endTime stays where it is, and the first tick after a restart jumps over everything that passed in between. Detaching and reattaching behaves in just this way, and for that case it is right, because a view scrolled off screen should catch up when it returns. A deliberate pause needs the opposite.

Take a concrete run. With the clock at 1,000,000 ms, setStartTime(3600) puts endTime at 4,600,000. At 1,600,000 there are 3,000,000 ms left, so a tick shows 3000 seconds. If a screen wants to hold the countdown from there until 2,500,000, the present code has nothing to offer: a tick at that moment computes 2,100,000 ms and shows 2100 seconds. The fifteen minutes of the hold are gone.

With a pause, the view stores the 3,000,000 ms at the moment of the call. On resume at 2,500,000 it sets endTime to 5,500,000, and a tick one second later computes 2,999,000 ms and shows 2999. Nothing else in the tick arithmetic has to change, because endTime is again an honest absolute end.

I consider calling setStartTime again with the seconds left as the way to resume. It would nearly work, but it takes whole seconds, so each pause would drop up to 999 ms, and the caller would have to know the remaining time, which the view does not hand out. Keeping milliseconds inside the view avoids both problems. I also consider shifting endTime forward on every tick while paused, but that needs the helper to keep running for no purpose and breaks as soon as the view is detached.

So the state is a paused flag and the milliseconds left. I prefer a separate flag to a special value in the stored milliseconds, since the attach path, the tick and the public query all ask the same plain yes or no question. While the flag is set, endTime is stale, and the field comment should say so.

Attachment is the first place that has to know about this. Today onAttachedToWindow starts the helper whenever one exists. If that stayed, pausing, scrolling the view away and bringing it back would set the ticks going against a stale endTime. The condition therefore also has to require that the countdown is not paused. The text views keep their last text, so there is nothing to redraw on attach.

Resuming has the mirror problem. If a caller resumes while the view is detached, starting the helper there would leave ticks running for a view that may never come back. Resume should always move endTime, but start the helper only if getWindowToken() returns something. Otherwise the attach path starts it, now that the flag is clear. I use the window token because it is available on every platform level, and I do not know the minimum this program supports.

The end of the countdown needs care. The tick only shows time while seconds is greater than 2; otherwise it cancels and goes down the finishing path, which reports event 100. If a pause were accepted inside that last stretch, it would hold back an ending that is already due. So pause applies the same bound and does nothing there. With 2,999 ms left the division gives 2 and the call is ignored; with 3,000 ms it gives 3 and the countdown is frozen. Since two places now depend on the number, it gets a name, so that they cannot drift apart.

That one check also covers a view that was never started. endTime is 0 then, so the remainder is hugely negative and pause returns before it touches the helper, which would still be null. The same holds for a countdown that has already run out. The query for the paused state tells a caller whether the request took hold, which seems enough without a return value.

A tick that is already queued when pause is called could still arrive, depending on how CountDownHelper cancels, which I would still have to check. A short return at the top of onTick when paused makes the answer irrelevant: a late tick can neither overwrite the frozen digits nor finish a countdown that is on hold. Pause also writes the frozen value to the views itself, because the last tick may be almost a second old, or may not have come yet.

setStartTime has to clear the flag. A new start time is a new countdown, and leaving it paused would make the call appear to do nothing. For callers that never pause, the flag is always false, so the method sets the same endTime and starts the helper with the same arguments as before. It still starts regardless of attachment, as it does today.

Three paths now start the helper: attach, setStartTime and resume. The first two already carry the same anonymous listener with the same four-hour span and one-second interval, and a third copy would be hard to justify, so I move the start into one private method. I leave the span alone. onFinish is empty, so a countdown longer than four hours probably stops ticking until the next start, but that is a separate question, and a resume merely begins a fresh span.

A test with a controllable clock should pin down the 3000-second case through pause and resume, the pair at 2,999 and 3,000 ms, and a sub-second remainder surviving a pause. It should also check that reattaching while paused starts nothing, that resuming while detached waits for attach, that setStartTime ends a pause, and that a second pause or a stray resume changes nothing. Finally, a countdown that is never paused should still end with event 100.

@@ -2,9 +2,10 @@
  * Counts down to an end time and shows the remaining hours, minutes and seconds in three text
  * views. setStartTime turns a seconds-from-now value into an absolute endTime and starts a
  * CountDownHelper whose ticks call onTick. onTick recomputes the remainder from the clock on each
- * tick. Attaching to a window restarts an existing helper, and detaching cancels it. When two or
- * fewer seconds remain, onTick stops the helper, shows zeros and reports event 100 to the
- * listener.
+ * tick. Attaching to a window restarts an existing helper unless the countdown is paused, and
+ * detaching cancels it. When two or fewer seconds remain, onTick stops the helper, shows zeros and
+ * reports event 100 to the listener. pauseCountdown freezes the remaining time, and
+ * resumeCountdown moves endTime so that the countdown goes on from there.
  */
 package com.jalvera.eyg.module.zone_all.view;
 
@@ -19,6 +20,10 @@
 import com.jalvera.eyg.tools.xx_tool.xxbase.BaseXViewGroup;
 
 public class ZonePtTimeView extends BaseXViewGroup {
+    /**
+     * The countdown counts as over once this many whole seconds, or fewer, remain.
+     */
+    private static final long END_THRESHOLD_SECONDS = 2;
     private TextView hourView;
     private TextView minuteView;
     private TextView secondView;
@@ -27,6 +32,14 @@
      * Absolute end time in milliseconds; it stays 0 until setStartTime is called.
      */
     private long endTime = 0;
+    /**
+     * True between pauseCountdown and resumeCountdown; endTime is out of date during that time.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds that were left when the countdown was paused; only used while paused.
+     */
+    private long pausedMillis = 0;
     public ZonePtTimeView(Context context) {
         super(context);
     }
@@ -81,8 +94,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Only a helper already created by setStartTime is restarted here, so a reattached view
-        // ticks again. The callback ignores millisUntilFinished.
-        if (countDownHelper != null) countDownHelper.start(4 * 60 * 60 * 1000, 1000, new CountDownHelper.CountDownListener() {
+        // ticks again. A paused countdown stays frozen until resumeCountdown.
+        if (countDownHelper != null && !paused) startTicking();
+    }
+
+    /**
+     * Starts the helper, which must exist already. The callback ignores millisUntilFinished.
+     */
+    private void startTicking() {
+        countDownHelper.start(4 * 60 * 60 * 1000, 1000, new CountDownHelper.CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -110,35 +130,56 @@
 
     /**
      * startTime is in seconds from now, so 3600 puts endTime 3,600,000 ms past the current time.
+     * A new start time also ends a pause.
      */
     public void setStartTime(long startTime) {
         //结束时间
         endTime = DateTimeUtils.currentMillis() + startTime * 1000;
+        paused = false;
         if (countDownHelper == null) countDownHelper = new CountDownHelper();
-        countDownHelper.start(4 * 60 * 60 * 1000, 1000, new CountDownHelper.CountDownListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                try {
-                    ZonePtTimeView.this.onTick();
-                } catch (Exception e) {
+        startTicking();
+    }
 
-                }
-            }
+    /**
+     * Freezes the countdown at the time that is left now. Does nothing if it is already paused,
+     * was never started, or has so little time left that onTick ends it.
+     */
+    public void pauseCountdown() {
+        if (paused) return;
+        long remaining = endTime - DateTimeUtils.currentMillis();
+        if (remaining / 1000 <= END_THRESHOLD_SECONDS) return;
+        paused = true;
+        pausedMillis = remaining;
+        countDownHelper.cancel();
+        updateTimeViews(remaining / 1000);
+    }
 
-            @Override
-            public void onFinish() {
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. Does nothing
+     * if it is not paused.
+     */
+    public void resumeCountdown() {
+        if (!paused) return;
+        paused = false;
+        endTime = DateTimeUtils.currentMillis() + pausedMillis;
+        // A detached view starts ticking in onAttachedToWindow instead.
+        if (getWindowToken() != null) startTicking();
+    }
 
-            }
-        });
+    public boolean isCountdownPaused() {
+        return paused;
     }
 
     private void onTick() {
         
+        // A tick that was already on its way when the countdown was paused must not change it.
+        if (paused) return;
+
         // The remainder comes from endTime and the clock rather than from the helper's count, so
         // the display follows real time.
         long seconds = (endTime - DateTimeUtils.currentMillis()) / 1000;
 
-        if (seconds > 2) {
+        if (seconds > END_THRESHOLD_SECONDS) {
             updateTimeViews(seconds);
         } else {
             countDownHelper.cancel();
